A ticket order can be turned into XML in any state. A missing product, a date that does not exist, a ticket count of zero, more ticket holders than tickets, or a delivery request with no distribution details all go out without a word. The calling screen has no way to ask the order whether it is complete and consistent.

Let callers ask before sending, and get every problem at once in a form they can map to their own messages. Asking must be optional: the XML produced today, and orders sent without asking, must stay exactly as they are.

The class comment describes a simple flow: callers fill the fields through setters, then call toXML, and each non-null field becomes a child of the request root while null ones are omitted. That is a good rule for optional fields, but it means an essential one that was never filled just disappears from the document. Nothing in that flow tells the caller that the order is incomplete.

The rules for a sensible order do exist, but only as comments beside the fields. lyrq is documented as a yyyy-mm-dd date, mpsl as a number, cllx as 0 or 1, sfxyfp as 0 or 1. All of these are plain Strings, so any text fits. I want those documented rules to be something a caller can ask about.

Take an order with jqid and cpid set, lyrq "2024-02-30", mpsl "2", three holders, sfxyfp "1" and fpdx null. Today toXML writes the impossible date and the three holders as they are, and leaves fpdx out although the order asks for delivery. With findProblems the caller gets DATE_INVALID, HOLDERS_EXCEED_COUNT and DISTRIBUTION_MISSING together, and toXML still writes what it wrote before.

A second case is lyrq "2024-5-1" with mpsl "0" and one holder. The date is real, but it does not have the documented two-digit month and day, so it counts as DATE_INVALID. The count gives COUNT_INVALID. The holder is not reported as one too many, because with no usable count there is nothing to compare against, and a second complaint with the same cause would only confuse the user.

The obvious alternative is to have toXML refuse a bad order by throwing. I decide against that. The ordering screen sends requests through this path already, and an exception there would turn a server-side rejection into a client failure. There may also be products for which the server accepts less than I expect. A separate question leaves that decision with the caller, and the class comment now says plainly that toXML does not run the check.

Checking in the setters is no better. Several rules span two fields: holders against count, delivery flag against distribution. The setters can be called in any order, so a setter would see half-filled orders and object too early. The check only makes sense once filling is finished.

For the result I choose a set of enum values rather than text. A request class is a poor place for wording shown to a user, and a caller can switch on Problem and pick its own string. An EnumSet also iterates in declaration order, so the first problem is always the earliest one in the list, whatever order the code finds them in. An empty set means the order holds together.

The date needs two steps. SimpleDateFormat on its own accepts a single-digit month under the MM pattern, and it stops quietly before trailing text, so "2024-05-01 10:00" would pass. I therefore match the shape first and then parse with leniency off, which is what rejects the thirtieth of February. I set the zone to UTC because a strict parse resolves to midnight, and in some zones midnight is skipped on the day the clocks change; a valid date must not fail for that reason.

I do not check whether the date lies in the past. That would depend on the clock of the device, which can be wrong, and the documented format says nothing about it. The server is probably the better judge of which dates are still on sale.

For the count I accept one to nine ASCII digits, which always fits an int, so no NumberFormatException needs handling. Anything else, including null, a sign or a decimal point, yields 0, and 0 is reported in the same way as a literal "0". The ordering screen fills mpsl with String.valueOf of its purchase number, so ordinary orders pass.

The holder rule is deliberately one-sided. More people than tickets is a contradiction in the order itself. Fewer people than tickets may be quite normal, since one person can probably collect for a group, so I leave that alone. A null or empty qprjh is reported as missing.

Travel type and delivery flag are treated as optional: unset or blank is fine, any other unknown value is reported. The screen fills cllx through String.valueOf, so a missing value could conceivably arrive as the text "null", and this rule would catch it. Apart from an unknown flag value, on delivery I only object when the flag is "1" and fpdx is null. A distribution supplied with "0" is redundant rather than harmful, and the caller may fill both independently, so I do not report it.

XStream works from instance fields, so whatever I add must not become one, or it would show up in the request. The new constants are static, the enum is a nested type, and the result set is local to the call. XStream skips static fields by default, so the document keeps its elements and their order. The new methods do not change any field either, so asking twice or asking before toXML makes no difference.

A test should pin down a complete order giving an empty set, then each rule broken on its own giving exactly its one value. The boundaries worth naming are "2024-02-29" accepted and "2023-02-29" refused, holders equal to the count accepted and one more refused, and "1" with and without a distribution. One more test should compare toXML before and after calling findProblems on a faulty order, to hold the promise that asking changes nothing and that none of the new names leak into the XML.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for placing a ticket order: scenery, product, date and count, the
  * TicketHolders list, an optional Distribution and the trip fields. It serializes the whole object
- * to XML in toXML. Callers fill the fields through setters and then call toXML. Each non-null
+ * to XML in toXML. Callers fill the fields through setters, may ask findProblems whether the order
+ * holds together, and then call toXML, which does not run that check itself. Each non-null
  * field becomes a child element of the request root, including the fields declared below the
  * method, while null fields are omitted.
  */
@@ -15,19 +16,55 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 门票订单填写
  */
 public class TicketOrderFillRequest extends BaseRequest{
 
+	/**
+	 * What findProblems can object to, in the order in which the problems are returned.
+	 */
+	public enum Problem {
+		/** jqid is not set. */
+		SCENERY_MISSING,
+		/** cpid is not set. */
+		PRODUCT_MISSING,
+		/** lyrq is not set. */
+		DATE_MISSING,
+		/** lyrq is set but is not an existing date written as yyyy-MM-dd. */
+		DATE_INVALID,
+		/** mpsl is not a whole number of at least one ticket. */
+		COUNT_INVALID,
+		/** qprjh is null or empty. */
+		HOLDERS_MISSING,
+		/** qprjh has more entries than mpsl has tickets. */
+		HOLDERS_EXCEED_COUNT,
+		/** cllx is set to something other than 0 or 1. */
+		TRAVEL_TYPE_INVALID,
+		/** sfxyfp is set to something other than 0 or 1. */
+		DELIVERY_FLAG_INVALID,
+		/** sfxyfp asks for delivery but fpdx is null. */
+		DISTRIBUTION_MISSING
+	}
+
 	//景区id
 	private String jqid;
 	
 	//产品id
 	private String cpid;
 	
+	//履约日期的书写形式和解析格式
+	private static final String LYRQ_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	private static final String LYRQ_PATTERN = "yyyy-MM-dd";
+	
 	//履约日期(格式：yyyy-mm-dd)
 	private String lyrq;
 	
@@ -40,6 +77,10 @@
 	//取票人集合（数组元素 qprdx）
 	private List<TicketHolders> qprjh;
 
+	//出行类型的取值
+	private static final String TRAVEL_BUSINESS = "0";
+	private static final String TRAVEL_PRIVATE = "1";
+	
 	//出行类型{0：因公，1：因私}
 	private String cllx;
 	
@@ -138,6 +179,70 @@
 
 	public void setCcsxsm(String ccsxsm) {
 		this.ccsxsm = ccsxsm;
+	}
+
+	/**
+	 * Checks whether the order is complete and consistent. All problems are collected, so that a
+	 * caller can show them together. Nothing is changed, and toXML works whatever the result is.
+	 *
+	 * @return the problems in the order of their declaration, empty when there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isUnset(jqid)) {
+			problems.add(Problem.SCENERY_MISSING);
+		}
+		if (isUnset(cpid)) {
+			problems.add(Problem.PRODUCT_MISSING);
+		}
+		if (isUnset(lyrq)) {
+			problems.add(Problem.DATE_MISSING);
+		} else if (!isLyrqExistingDate()) {
+			problems.add(Problem.DATE_INVALID);
+		}
+		int count = parseTicketCount();
+		if (count == 0) {
+			problems.add(Problem.COUNT_INVALID);
+		}
+		if (qprjh == null || qprjh.isEmpty()) {
+			problems.add(Problem.HOLDERS_MISSING);
+		} else if (count > 0 && qprjh.size() > count) {
+			// Without a usable count there is nothing to compare the holders with.
+			problems.add(Problem.HOLDERS_EXCEED_COUNT);
+		}
+		if (!isUnset(cllx) && !TRAVEL_BUSINESS.equals(cllx) && !TRAVEL_PRIVATE.equals(cllx)) {
+			problems.add(Problem.TRAVEL_TYPE_INVALID);
+		}
+		addDeliveryProblems(problems);
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The shape is matched first because SimpleDateFormat alone accepts 2024-5-1 and ignores
+	 * trailing text. UTC is used because midnight can be skipped in zones with summer time.
+	 */
+	private boolean isLyrqExistingDate() {
+		if (!lyrq.matches(LYRQ_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LYRQ_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(lyrq, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Returns the number in mpsl, or 0 when it is not a plain number of at most nine digits.
+	 */
+	private int parseTicketCount() {
+		if (mpsl == null || !mpsl.matches("[0-9]{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(mpsl);
 	}
 
 	@Override
@@ -154,6 +259,23 @@
 		return xStream.toXML(this);
 	}
 	
+	//是否需要邮寄的取值
+	private static final String DELIVERY_NOT_NEEDED = "0";
+	private static final String DELIVERY_NEEDED = "1";
+
+	/**
+	 * A distribution that comes with sfxyfp 0 is redundant but not reported.
+	 */
+	private void addDeliveryProblems(Set<Problem> problems) {
+		if (DELIVERY_NEEDED.equals(sfxyfp)) {
+			if (fpdx == null) {
+				problems.add(Problem.DISTRIBUTION_MISSING);
+			}
+		} else if (!isUnset(sfxyfp) && !DELIVERY_NOT_NEEDED.equals(sfxyfp)) {
+			problems.add(Problem.DELIVERY_FLAG_INVALID);
+		}
+	}
+
 	//是否需要邮寄{0 不需要，1 需要}
 	private String sfxyfp;
 
